The search view model's only test covers an area query and a feature query in one method, and it checks the total count and filter options after the area query only. A count left over from the previous query would go unnoticed. Nothing shows that a feature really shortens the country-wide list, that clearing it brings the list back, or that area and feature apply together. Please cover these cases, checking the count after a query changes, and keep every existing check. Work started for one test must not outlive it.

The present test method does three jobs. It connects the view model's LiveData to the differ, it checks the `sub_kyoto` query, and then it checks `cnt_japan` with `HOT_SPRING`. The `sub_kyoto` query is followed by checks on `totalCount` and `filterLiveData`. The second query is followed by nothing but the comparison of provider names.

That leaves a clear gap around the count. After the first query `totalCount` holds 1, and the second query lists two hotels. If the view model set its count only once and never updated it, the count would stay at 1 beside a list of two names, and the present lines would still pass. With the new lines, the same fault makes the test look for 2, read 1 and fail.

The comment above the last assertion says that a feature narrows the country-wide list, but the country-wide list is never loaded without the feature. The step before it is the Kyoto query with one hotel, so the test really sees the list grow from one name to two. If the backend held only those two Japanese hotels, or if the feature were ignored for such a backend, the result would be the same. To show narrowing, I have to load `cnt_japan` with no features first, check that it holds both hot spring hotels and at least one more, and only then apply the feature.

This rests on one assumption about the test backend: it must hold a Japanese hotel without `HOT_SPRING`. The existing comment implies that, but it still has to be checked against the backend's data. I prefer to assert it explicitly, because without such a hotel the feature case proves nothing. A failure there would point directly at the data.

Clearing the feature belongs in the same test as applying it, since the unfiltered list and its count are already at hand to compare with. The last step asks for `cnt_japan` with an empty feature list and expects exactly the names and count from the first step. A feature that stayed in the query after being cleared would keep the list at two hotels, and the test would fail.

Area and feature together need their own case. The existing expectations already tell me the answer: Garden Ryokan Kyoto is the one hotel in `sub_kyoto`, and it is also one of the two `HOT_SPRING` hotels. So `sub_kyoto` with `HOT_SPRING` must give that one name and a count of 1. I run it after the country query with the same feature, so only the area changes. If the area were ignored, Maple Lodge Hakone would remain and the list would still have two names.

The sequence that the present method runs, Kyoto first and then the country with the feature, is worth keeping, because both the area and the feature change in one step. I move it into a test about one query replacing another and extend it with a return to Kyoto. The expected counts there are 1, 2 and 1 again, so a value that gets stuck at any step shows up. The original Kyoto test keeps its name and its checks on the list, the count and the filter options.

Reading the count needs some care once a test runs several queries. On the first query there is no earlier result to confuse it with, and the present test reads `totalCount.value` directly once the list has arrived. On later queries the LiveData may still hold the previous count for a moment, so a direct read could depend on timing. I therefore add a small `assertCount` helper that polls through `settle`, just as the names are polled, and then asserts on the value it gets. A missing value is read as -1, which no expected count equals. The direct read stays in the Kyoto test, so that check is no weaker than today.

The conditions for the list need the same thought. When a list is meant to grow from one name to two, `it.size > 1` is enough to skip the old snapshot. When the country list shrinks to the hot spring hotels, waiting for anything smaller would also accept an empty snapshot, so I wait for the expected set itself. The return to Kyoto waits for exactly one name. In each case the assertion on the names still follows the wait.

With four tests, the observers should not be repeated in each of them. I move them into a `@Before` method, together with the comments that explain why each PagingData gets its own coroutine and why the empty observers are needed. Adding the observers inside `search` would be the wrong place, because a test that searches three times would register them three times and submit the last list three times.

The coroutines need an owner as well. Today each emission creates a fresh `CoroutineScope(Dispatchers.Main)` that nobody cancels, and the existing comment says that `submitData` suspends until the next PagingData replaces it. The last call of a test therefore stays suspended after `tearDown` closes the backend. With one test that matters little, but with several it leaves one waiting collector per test. I hold a single `MainScope` in the class and cancel it in `tearDown` before `backend.close()`, so that nothing still collects pages from a backend that is closed. I choose `MainScope` over a plain `CoroutineScope(Dispatchers.Main)` because its supervisor job keeps one failed submission from cancelling the later ones, which matches the separate scopes used now.

The rest is small. `CoroutineScope` and `Dispatchers` are no longer needed as imports, while `MainScope`, `cancel` and `Before` are. The two hot spring hotels become one shared set, since three tests compare against it. The header comment should also say that the LiveData are observed before each test and that a new search may still show the previous list and count for a while, since that is the reason the tests wait for the values they expect.

@@ -3,8 +3,9 @@
  * repository and the session. Its paged provider list is shown through an AsyncPagingDataDiffer,
  * as a list adapter would show it. The search helper writes the query and features into the stored
  * filter, waits until the stored filter holds them, then refreshes and polls the differ's snapshot
- * for provider names. Total count and filter options come from LiveData that stay observed for the
- * whole test.
+ * for provider names. The list, total count and filter options come from LiveData that are observed
+ * before each test and stay observed for all of it. After a new search they may still hold the
+ * previous list and count for a while, so the tests wait for the values they expect.
  */
 package com.valvilio.common.viewModels.search
 
@@ -28,13 +29,14 @@
 import com.valvilio.travel.consumer.di.EverestAppModule_SearchRepositoryFactory
 import com.valvilio.travel.consumer.di.EverestDispatcherModule
 import com.valvilio.travel.consumer.di.EverestDispatcherModule_ProvidesIoDispatcherFactory
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -79,8 +81,29 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     })
 
+    /** Runs the differ's submitData calls, the last of which waits until the scope is cancelled. */
+    private val mainScope = MainScope()
+
+    /** The hotels of the whole country that have the HOT_SPRING feature. */
+    private val hotSpringHotels = setOf("Garden Ryokan Kyoto", "Maple Lodge Hakone")
+
+    @Before
+    fun observeResults() {
+        // Each PagingData the view model emits is handed to the differ in a new coroutine on the
+        // main dispatcher. submitData suspends until the next PagingData replaces it, so the
+        // observer must not wait on it.
+        viewModel.providerList.observeForever { mainScope.launch { differ.submitData(it) } }
+        // Empty observers keep totalCount and filterLiveData active so that their values get set.
+        viewModel.totalCount.observeForever {}
+        viewModel.filterLiveData.observeForever {}
+    }
+
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // Nothing may still collect pages when the backend closes.
+        mainScope.cancel()
+        backend.close()
+    }
 
     /** Stores the query as the search screen does, refreshes, and gives the names once [done] holds. */
     private fun search(pathId: String, features: List<String>, done: (Set<String>) -> Boolean): Set<String> {
@@ -100,22 +123,56 @@
         return settle({ differ.snapshot().items.map { it.provider.name }.toSet() }, done)
     }
 
+    /** Checks the total count, allowing for the previous search's count to be replaced first. */
+    private fun assertCount(expected: Int) {
+        val count = settle({ viewModel.totalCount.value ?: -1 }) { it == expected }
+        assertEquals(expected, count)
+    }
+
     @Test
     fun areaQueryListsItsProvidersWithCountAndFilters() {
-        // Each PagingData the view model emits is handed to the differ in a new coroutine on the
-        // main dispatcher. submitData suspends until the next PagingData replaces it, so the
-        // observer must not wait on it.
-        viewModel.providerList.observeForever { CoroutineScope(Dispatchers.Main).launch { differ.submitData(it) } }
-        // Empty observers keep totalCount and filterLiveData active so that their values get set.
-        viewModel.totalCount.observeForever {}
-        viewModel.filterLiveData.observeForever {}
-
         assertEquals(setOf("Garden Ryokan Kyoto"), search("sub_kyoto", emptyList()) { it.isNotEmpty() })
         // The area query yields one provider, and the count matches it.
         assertEquals(1, viewModel.totalCount.value)
         assertTrue(viewModel.filterLiveData.value!!.isNotEmpty())
+    }
+
+    @Test
+    fun newQueryReplacesListAndCountOfTheOneBefore() {
+        assertEquals(setOf("Garden Ryokan Kyoto"), search("sub_kyoto", emptyList()) { it.isNotEmpty() })
+        assertCount(1)
+
+        assertEquals(hotSpringHotels, search("cnt_japan", listOf("HOT_SPRING")) { it.size > 1 })
+        assertCount(2)
+
+        assertEquals(setOf("Garden Ryokan Kyoto"), search("sub_kyoto", emptyList()) { it.size == 1 })
+        assertCount(1)
+    }
+
+    @Test
+    fun featureNarrowsCountryQueryUntilItIsCleared() {
+        // Without a hotel that lacks the feature, there would be nothing to narrow.
+        val country = search("cnt_japan", emptyList()) { it.size > hotSpringHotels.size }
+        val countryCount = viewModel.totalCount.value!!
+        assertTrue(country.size > hotSpringHotels.size)
+        assertTrue(country.containsAll(hotSpringHotels))
+        assertTrue(countryCount > hotSpringHotels.size)
 
         // A feature narrows the country-wide list to the hotels that have it.
-        assertEquals(setOf("Garden Ryokan Kyoto", "Maple Lodge Hakone"), search("cnt_japan", listOf("HOT_SPRING")) { it.size > 1 })
+        assertEquals(hotSpringHotels, search("cnt_japan", listOf("HOT_SPRING")) { it == hotSpringHotels })
+        assertCount(2)
+
+        assertEquals(country, search("cnt_japan", emptyList()) { it == country })
+        assertCount(countryCount)
+    }
+
+    @Test
+    fun areaAndFeatureApplyTogether() {
+        assertEquals(hotSpringHotels, search("cnt_japan", listOf("HOT_SPRING")) { it.size > 1 })
+        assertCount(2)
+
+        // Both hotels have the feature, so only the area can leave out the second one.
+        assertEquals(setOf("Garden Ryokan Kyoto"), search("sub_kyoto", listOf("HOT_SPRING")) { it.size == 1 })
+        assertCount(1)
     }
 }
